An alert card gives no sign of how many recorded events are linked to the alert until it is expanded. Even expanded, the events come in one mixed list: valid evidence and excluded events are interleaved, with no count of each. An alert with no linked events shows nothing at all, which looks the same as a failure to load. The card should always show a short summary: how many linked events there are, how many are valid and how many are excluded, or that there are none. The expanded details should list valid events first and excluded ones after, each group under a heading with its count.

Today the card branch of `e` draws these items in order: the formatted time, a row with the risk label and the sufficiency text, the owner status line, the progress bar and the toggle. Only when `mutableState` holds exactly this alert's id does it go further. Then it draws the three event-set lines, walks `readableState.getValue()`, copies every `EventItem` whose `sessionId` equals `alertId` into `matchingEvents`, and draws one bullet line per match. Each line is coloured `w` when `isValid` and `s` otherwise. The comment there says it plainly: if none match, no lines are drawn.

That leaves three gaps, and all of them come from the linked-event list being built late and used only inside the expanded branch. The collapsed card never looks at the events, so it cannot say how many there are. The expanded list keeps the raw order of the state's list, so valid evidence and excluded events sit side by side. The reader has to scan every line's verdict text to learn how the alert stands. And an alert with zero matches shows the three event-set lines and then stops. Nothing tells the reader that the empty list is real.

My plan is to gather the linked events once per run of the card body, right after `readableState` is cast, and count the valid ones there. With both numbers in hand, a summary line can go under the owner status in every state of the card. The expanded branch can then reuse the same list instead of filtering the state's list a second time.

I considered filtering twice: once for the summary and again, unchanged, in the expanded branch. That would keep the current loop as it is. But it walks the list twice on every expanded run, and it invites the two filters to drift apart. One gathered list feeding both the summary and the details keeps their counts consistent by construction. For the same reason the gathering, the counting, the summary text and the line drawing move into small private static helpers on the class: `collectLinkedEvents`, `countValid`, `linkedSummaryText` and `renderEventLines`. The card branch is already very long, and the line drawing is now needed twice, once for valid events and once for excluded ones. A helper that takes the wanted validity is simpler than copying the loop body.

`collectLinkedEvents` keeps the present semantics exactly. It uses the same `sessionId == alertId` comparison, keeps the original order and returns a new list that is empty when nothing matches. `countValid` just counts `isValid`. The excluded count is the total minus that, so every linked event lands in exactly one group.

The summary text comes from `linkedSummaryText(total, validCount)`. With zero events it returns "연결된 이벤트 없음". Otherwise it returns "연결된 이벤트 N건 · 유효 V건 · 제외 E건". It is drawn with typography style `l`, like the detail lines. Its colour is `w` when at least one valid event exists and `s` otherwise. That mirrors the pair the card already uses for valid and excluded lines and for the owner status. The colour read is conditional, so I wrap it in a `Z` group with fresh keys and close it with `p(false)`, as the status and progress colours already do. Because only the colour differs between the branches, both open a group and the single `p(false)` after them balances either one.

In the expanded branch, the single loop becomes two passes over the gathered list. The first pass runs only when `validCount > 0`. It draws a heading "유효한 부정증거 V건" in `fontWeight` with style `l`, then every valid event in list order. The second does the same for excluded events under "판정에서 제외 E건". Each pass sits in its own conditional `Z` group with distinct keys, and a `p(false)` follows each if/else. That keeps the group opened by the selection branch balanced against the `p(false)` that already follows it, just before the column's `p(true)`. The bullet lines themselves are unchanged in text and colour. `renderEventLines` builds the same "• " + described type + verdict + "\n  " + reason string, uses the same `l` style and the same `-726929383` and `-726928188` groups, and picks `w` or `s` by `isValid`. Only their order changes: valid first, then excluded.

The `n3_2.b` default masks for the new calls follow from the existing ones. Color and style supplied gives 131066, the same as the status line. For the headings, `fontWeight` and style are supplied but no colour. The existing calls show `fontWeight` as the 64 bit, with 1572864 in the changed argument, and style as the 131072 bit. So the headings take 262142 minus both, which is 131006.

A worked example: alert id 7, and the readable list holds A (session 7, valid), B (session 3, valid), C (session 7, excluded) and D (session 7, valid). Today the collapsed card shows nothing about events. Expanded, it shows lines for A, C and D in that order. After the change, the collapsed card shows "연결된 이벤트 3건 · 유효 2건 · 제외 1건" in `w`. Expanded, it shows the heading "유효한 부정증거 2건", then A and D, then the heading "판정에서 제외 1건", then C. B never appears, exactly as now.

Second example: alert id 9 with no events carrying session 9. Today the expanded card ends after the three event-set lines, and the collapsed card says nothing. After the change, both states show "연결된 이벤트 없음" in `s`. Expanded, neither heading is drawn, because both counts are zero and the passes open only their empty `Z` branches.

One behavioural consequence should be stated. The card body now reads `readableState.getValue()` on every run, not only while expanded. So a change to the event list recomposes every visible card, not just the expanded one. That is the price of a summary that is always current, and the work per card is a single pass over the list plus a count of its matches. The toggle, the `StateUpdater` handler, the cached `ClampedProgress`, the selection test on `mutableState` and the three event-set lines are untouched. The labelled-field path under kind 0 is not involved at all. Both constructors keep their signatures, so the report screen still builds the card form with a record, a `MutableState` and an `applier.r2_2`, and the slot host still builds the labelled form.

Comments that the change would make false need mending. The file header says the event lines are filtered inside the card body's details. It must now say the linked events are gathered on every run, summarised always and grouped when expanded. The comment above the column lists the card's contents in order and must gain the summary between the status and the progress bar. The old loop comment about copying matches and drawing nothing when none match moves, in corrected form, onto the new helper and the two-pass block.

`Iterator` stays imported and is used again by `renderEventLines`. `ArrayList` and `List` are still used by `collectLinkedEvents`, so no import changes are needed.

A test should pin down several things. It should check the partition: with mixed sessions and validity, the valid heading count plus the excluded heading count equals the summary total, and events from other sessions never appear. It should check that order within each group follows the readable list. It should check the empty case: the summary text is "연결된 이벤트 없음" with colour `s` and no headings. It should check that the summary shows while `mutableState` is null or holds another id. Finally, it should check that an all-excluded alert draws only the excluded heading, with the summary in `s`.

@@ -2,10 +2,12 @@
  * Holds the composable bodies for two kinds of list content, selected by kind. Kind 0 takes
  * CardColors, reads its label from the first capture and delegates to
  * EvidenceComponents.renderLabelledField. Any other kind fills an elevated card scope with an
- * alert record's time, risk line, owner status, progress bar and expand toggle. In the card body,
- * the detail lines appear only while the shared mutable state holds this alert's id, and the event
- * lines are taken from the readable state's list, filtered by session id. Both paths return Unit
- * and call composer.U() when R(...) returns false.
+ * alert record's time, risk line, owner status, linked-event summary, progress bar and expand
+ * toggle. The linked events are taken from the readable state's list, filtered by session id, on
+ * every run of the card body, and the summary counts them whether or not the card is expanded. The
+ * detail lines appear only while the shared mutable state holds this alert's id; there the linked
+ * events are listed valid first and excluded after, each group under a heading with its count.
+ * Both paths return Unit and call composer.U() when R(...) returns false.
  */
 package evidence.ui;
 
@@ -120,13 +122,19 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
                 // The card body is a column with 16 padding and 8 spacing. It holds, in order, the
-                // time, a row with risk and sufficiency, the status, the progress bar, the toggle
-                // and, when selected, the detail lines.
+                // time, a row with risk and sufficiency, the status, the linked-event summary, the
+                // progress bar, the toggle and, when selected, the detail lines.
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     AlertRecord alertRecord = (AlertRecord) firstCapture;
                     long alertId = alertRecord.id;
                     y0_2 mutableState = (y0_2) secondCapture;
                     r2_2 readableState = (r2_2) thirdCapture;
+                    // Linked events are gathered once per run so that the summary, which is drawn
+                    // in every state, and the expanded details always agree on the same list.
+                    // Reading the readable state here means any change to the event list
+                    // recomposes the card even while it is collapsed.
+                    List<EventItem> linkedEvents = collectLinkedEvents(readableState, alertId);
+                    int validCount = countValid(linkedEvents);
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(m_2.a, 16);
                     u.g_2 columnSpacing = i_2.g(8);
                     q_2 columnPolicy = u.o_2.a(columnSpacing, d1.c_2.p, composer2, 6);
@@ -202,6 +210,19 @@
                         composer2.p(false);
                     }
                     n3_2.b(statusText, null, statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer2, 0, 0, 131066);
+                    // The linked-event summary sits under the status in every state of the card.
+                    // It is coloured w when at least one linked event is valid and s otherwise,
+                    // including when there are no linked events at all.
+                    long summaryColor;
+                    if (validCount > 0) {
+                        composer2.Z(-1842498213);
+                        summaryColor = ((j0_2) composer2.j(k0_2.a)).w;
+                    } else {
+                        composer2.Z(-1842496977);
+                        summaryColor = ((j0_2) composer2.j(k0_2.a)).s;
+                    }
+                    composer2.p(false);
+                    n3_2.b(linkedSummaryText(linkedEvents.size(), validCount), null, summaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer2.j(typography)).l, composer2, 0, 0, 131066);
                     // The progress lambda is kept per record. It is rebuilt when
                     // composer.f(alertRecord) is true or the slot holds n_2.a, so later runs with
                     // the same record reuse it.
@@ -247,35 +268,28 @@
                         n3_2.b("기대 이벤트: " + UsageScreenKt.formatEvents(alertRecord.expectedEventSet), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer2.j(typography)).l, composer2, 0, 0, 131070);
                         n3_2.b("실제 이벤트: " + UsageScreenKt.formatEvents(alertRecord.actualEventSet), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer2.j(typography)).l, composer2, 0, 0, 131070);
                         n3_2.b("미관찰 이벤트: " + UsageScreenKt.formatEvents(alertRecord.missingEventSet), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer2.j(typography)).l, composer2, 0, 0, 131070);
-                        // Events whose sessionId equals this alert's id are copied into a new list
-                        // in their original order. If none match, no lines are drawn.
-                        Iterable events = (List) readableState.getValue();
-                        ArrayList matchingEvents = new ArrayList();
-                        for (Object event : events) {
-                            if (((EventItem) event).sessionId == alertId) {
-                                matchingEvents.add(event);
-                            }
+                        // The linked events gathered above are listed in two passes, valid ones
+                        // first and excluded ones after. Each pass keeps the original order and
+                        // opens with a heading that carries its count. A pass with no events draws
+                        // neither heading nor lines, so an alert with no linked events adds nothing
+                        // here beyond the summary shown above.
+                        int excludedCount = linkedEvents.size() - validCount;
+                        if (validCount > 0) {
+                            composer2.Z(-1282841190);
+                            n3_2.b("유효한 부정증거 " + validCount + "건", null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, ((o3_2) composer2.j(typography)).l, composer2, 1572864, 0, 131006);
+                            renderEventLines(linkedEvents, true, composer2);
+                        } else {
+                            composer2.Z(-1282838402);
                         }
-                        Iterator it = matchingEvents.iterator();
-                        while (it.hasNext()) {
-                            EventItem eventItem = (EventItem) it.next();
-                            // Each line is a bullet, the described event type and its validity
-                            // text, followed by the reason on an indented second line.
-                            String line = "• " + UsageScreenKt.describeEvent(eventItem.eventType) + " · " + (eventItem.isValid ? "유효한 부정증거" : "판정에서 제외") + "\n  " + eventItem.reason;
-                            m0_2 lineStyle = ((o3_2) composer2.j(q3.a)).l;
-                            long lineColor;
-                            // isValid picks both the verdict text above and this colour, w
-                            // or s, the same pair used for the owner status.
-                            if (eventItem.isValid) {
-                                composer2.Z(-726929383);
-                                lineColor = ((j0_2) composer2.j(k0_2.a)).w;
-                            } else {
-                                composer2.Z(-726928188);
-                                lineColor = ((j0_2) composer2.j(k0_2.a)).s;
-                            }
-                            composer2.p(false);
-                            n3_2.b(line, null, lineColor, 0L, null, 0L, 0L, 0, false, 0, 0, lineStyle, composer2, 0, 0, 131066);
+                        composer2.p(false);
+                        if (excludedCount > 0) {
+                            composer2.Z(-1282835077);
+                            n3_2.b("판정에서 제외 " + excludedCount + "건", null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, ((o3_2) composer2.j(typography)).l, composer2, 1572864, 0, 131006);
+                            renderEventLines(linkedEvents, false, composer2);
+                        } else {
+                            composer2.Z(-1282832259);
                         }
+                        composer2.p(false);
                     }
                     // Closes the group opened by either selection branch, and p(true) then closes
                     // the column node.
@@ -287,4 +301,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the events in the readable state's list whose sessionId equals alertId, copied into
+     * a new list in their original order. The list is empty when nothing matches.
+     */
+    private static List<EventItem> collectLinkedEvents(r2_2 readableState, long alertId) {
+        Iterable events = (List) readableState.getValue();
+        ArrayList<EventItem> matchingEvents = new ArrayList<>();
+        for (Object event : events) {
+            if (((EventItem) event).sessionId == alertId) {
+                matchingEvents.add((EventItem) event);
+            }
+        }
+        return matchingEvents;
+    }
+
+    /**
+     * Counts the events marked valid. Every other event in the list counts as excluded, so the two
+     * groups always add up to the list size.
+     */
+    private static int countValid(List<EventItem> events) {
+        int valid = 0;
+        for (EventItem eventItem : events) {
+            if (eventItem.isValid) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the summary line for a card. Zero linked events gives the empty text; otherwise the
+     * total is followed by the valid and excluded counts. Example: 3 events of which 2 are valid
+     * gives "연결된 이벤트 3건 · 유효 2건 · 제외 1건".
+     */
+    private static String linkedSummaryText(int total, int validCount) {
+        if (total == 0) {
+            return "연결된 이벤트 없음";
+        }
+        return "연결된 이벤트 " + total + "건 · 유효 " + validCount + "건 · 제외 " + (total - validCount) + "건";
+    }
+
+    /**
+     * Draws, in list order, every event whose isValid equals wantValid. Each line is a bullet, the
+     * described event type and its validity text, followed by the reason on an indented second
+     * line.
+     */
+    private static void renderEventLines(List<EventItem> events, boolean wantValid, r_2 composer) {
+        Iterator<EventItem> it = events.iterator();
+        while (it.hasNext()) {
+            EventItem eventItem = it.next();
+            if (eventItem.isValid != wantValid) {
+                continue;
+            }
+            String line = "• " + UsageScreenKt.describeEvent(eventItem.eventType) + " · " + (eventItem.isValid ? "유효한 부정증거" : "판정에서 제외") + "\n  " + eventItem.reason;
+            m0_2 lineStyle = ((o3_2) composer.j(q3.a)).l;
+            long lineColor;
+            // isValid picks both the verdict text above and this colour, w or s, the same pair
+            // used for the owner status and the summary.
+            if (eventItem.isValid) {
+                composer.Z(-726929383);
+                lineColor = ((j0_2) composer.j(k0_2.a)).w;
+            } else {
+                composer.Z(-726928188);
+                lineColor = ((j0_2) composer.j(k0_2.a)).s;
+            }
+            composer.p(false);
+            n3_2.b(line, null, lineColor, 0L, null, 0L, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
+        }
+    }
 }
